Only the first page load checks for a network. Tapping reward, the promotion link or confirm while offline still starts a server request, and the user is not told the network is down. Those taps should show the same network warning as startup and send nothing.

At startup, onCreate calls NetworkUtil.isNetworkAvailable and either calls loadPageInfo or shows the toast "Network anomaly Please check your network settings". onClick has no such check. The reward button calls expandReward, the promotion link calls becomeExpand, and confirm calls expandUser or toExpandReward depending on expandState. Each of these starts a new worker thread. Offline, that thread can only fail, and it probably reports the failure through messageHandler in a way that tells the user nothing about the network. The user gets a clear warning only once, at startup, and every later attempt fails silently.

I want one helper that checks the network, shows the existing toast when there is none, and returns the result. onCreate and the three server-bound branches of onClick both use it, so the check and the message text live in one place. Checking inside each starter method such as expandReward would also work. Keeping the check in onClick, next to the expandState decision, makes it clear that a click is what gets refused, while the starter methods stay plain "start a thread" calls. The close image does not touch the server, so it still finishes the activity when offline.

Some edge cases. When expandState is 2, confirm does nothing today, so it must not start showing a network toast; the check sits inside the expandState 0 and 1 branches only. ExpandUserThread sets expandState to 0 or 1, so a refused offline tap leaves expandState untouched and the next tap behaves as before. onCreate keeps its behaviour: with no network the toast shows and page info is not requested, so the existing comment stays true. A test should check that no thread starts when offline and that the toast text matches the startup text.

For example, suppose the device is offline and expandState is 0. Today, tapping confirm starts an ExpandUserThread. With the helper, the same tap shows "Network anomaly Please check your network settings" and starts nothing. Online, every branch still starts the same thread it does today.

@@ -134,10 +134,8 @@
 
 		// Without a network the page info is never requested, so the images, progress and button
 		// states keep their layout defaults.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		if (checkNetwork()) {
 			loadPageInfo();
-		} else {
-			Toast.makeText(this, "Network anomaly Please check your network settings", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -181,18 +179,37 @@
 
 		else if (id == ResourceUtil.getViewId(this, "reward")) // 领取奖励按钮
 		{
-			expandReward();
+			if (checkNetwork()) {
+				expandReward();
+			}
 		} else if (id == ResourceUtil.getViewId(this, "promoter_linked")) // 扩散链接按钮
 		{
-			becomeExpand();
+			if (checkNetwork()) {
+				becomeExpand();
+			}
 		} else if (id == ResourceUtil.getViewId(this, "confirm")) {
 			// When expandState is 2, any other value falls through and the click does nothing.
 			if (this.expandState == 0) {
-				expandUser();
+				if (checkNetwork()) {
+					expandUser();
+				}
 			} else if (this.expandState == 1) {
-				toExpandReward();
+				if (checkNetwork()) {
+					toExpandReward();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a network is available, showing the network warning toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(this, "Network anomaly Please check your network settings", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
